The dialog that reports the result of testing a TPC server uses one general text for every outcome without its own message: unknown, timed out, and pending deletion. The user sees the same words and error icon each time and cannot tell which applies, although these call for different next steps. When the general text is used, the dialog should also state the actual status, in the wording the GUI already uses for it. A server pending deletion should appear as a warning, not an error. Dialogs for success, refused, failed login and downlevel stay the same.

displayLocalizedMessage picks a text and an icon from the status it is called on. SUCCESS, REFUSED, LOGIN_FAILED and DOWNLEVEL each have a branch with their own message. Everything else lands in the final else, whose comment says unknown/timeout and which uses GUI8231E with the server name and its host port. PENDING_DELETION has no branch, so it ends up there too, although the comment does not mention it.

The effect is that three statuses produce exactly the same dialog. The arguments to GUI8231E are tpcServer.toString() and tpcServer.getHostPort(), and neither says anything about the status. The object knows whether it is TIMEOUT or UNKNOWN, but that knowledge is lost before the user sees anything. Someone facing a timeout would probably look at the network, while someone facing a pending deletion would do better to leave the server alone.

The obvious remedy is a separate message for each of the three, but that needs new message keys and translated texts in the resource bundle, which is a bigger job than this one. There is already a localized wording per status: getLocalizedStatus, which TPCServerDetailsPanel uses for the status it displays. Putting that label under the general text tells the user what they need to know, and the dialog and the details panel then use the same words.

I want the label on its own line and not glued onto the end of a translated sentence, where punctuation and word order would be a gamble. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the local message becomes an Object and the else branch fills it with two strings. The other four branches still assign a plain string, which showMessageDialog renders as it does today.

The icon is the second half. At the moment messageType starts at 1, and each branch sets it again with a bare 0 or 1, with a comment explaining that these match the JOptionPane constants. Adding a warning there would mean a third bare number and one more branch just for PENDING_DELETION. Severity is really a property of the status, like its name and ID, so I give each entry a message type where it is declared. The dialog code then only reads cMessageType, and a status added later cannot compile without stating its severity.

For the values, SUCCESS is INFORMATION_MESSAGE, and UNKNOWN, TIMEOUT, REFUSED, LOGIN_FAILED and DOWNLEVEL are ERROR_MESSAGE, which is what the branches yield today. Only PENDING_DELETION moves, to WARNING_MESSAGE, because a deletion under way is not a failed connection. I did consider a warning for UNKNOWN as well, but an undetermined result may well hide a real failure, so the error icon is the safer signal. One small oddity remains: the general message has a key ending in E and will now sit beside a warning icon for the pending case. I accept that for as long as the text is shared.

Two examples make the difference concrete. With TIMEOUT, the present lines show the GUI8231E text alone with message type 0; the new lines show that text, then the timeout label below it, still with type 0. With PENDING_DELETION, the present lines give the same GUI8231E text and type 0, while the new lines give the text, its own label, and type 2. REFUSED gives GUI8227E with type 0 both before and after.

Serialization needs some care, because SlaveServerMgmt places these constants in response.responseData and TPCServerListPanel reads them back in the GUI. The new field is transient, like the name and ID, so the ordinal remains the only instance state written. A deserialized copy would hold a zero message type, but readResolve swaps it for the shared constant, which has the right one. The field and the constructor are both private, so a default serial version computed from the class does not move either. That is the main reason I do not offer the severity through a new public method: nobody needs it yet, and such a method would shift that computed value.

The constants are also used on the server side, so I do not want their initialization to depend on Swing. The JOptionPane message types are compile-time int constants, so the compiler copies their values into the class, and building the entries does not load JOptionPane. The method signature is unchanged, so the call in TPCServerListPanel keeps working untouched.

A test should pin the message and type handed to the dialog for all seven statuses: a single string for the four with their own text, and two elements for the other three, the second equal to getLocalizedStatus of that status. It should also check that PENDING_DELETION alone yields the warning type, and that a serialized and restored PENDING_DELETION is still the same instance. Because showMessageDialog is static and modal, the dialog part probably needs a manual check or a static mock. I also still have to check which of the three statuses the connection test can actually return today.

@@ -30,22 +30,23 @@
     private static int stNextOrdinal;
 
     // enum entries
-    public static final TPCServerConnectionStatus SUCCESS          = new TPCServerConnectionStatus ("SUCCESS", (short)0);
+    public static final TPCServerConnectionStatus SUCCESS          = new TPCServerConnectionStatus ("SUCCESS", (short)0, JOptionPane.INFORMATION_MESSAGE);
     /**
      * Each entry takes the next ordinal from stNextOrdinal as it is built, so declaration order
      * sets the ordinals 0..6. The IDs are what the server sends and are independent of the
      * ordinals.
      */
-    public static final TPCServerConnectionStatus UNKNOWN          = new TPCServerConnectionStatus ("UNKNOWN", (short)1);
-    public static final TPCServerConnectionStatus TIMEOUT          = new TPCServerConnectionStatus ("TIMEOUT", (short)2);
-    public static final TPCServerConnectionStatus REFUSED          = new TPCServerConnectionStatus ("REFUSED", (short)3);
-    public static final TPCServerConnectionStatus LOGIN_FAILED     = new TPCServerConnectionStatus ("LOGIN_FAILED", (short)4);
-    public static final TPCServerConnectionStatus DOWNLEVEL        = new TPCServerConnectionStatus ("DOWNLEVEL", (short)5);
+    public static final TPCServerConnectionStatus UNKNOWN          = new TPCServerConnectionStatus ("UNKNOWN", (short)1, JOptionPane.ERROR_MESSAGE);
+    public static final TPCServerConnectionStatus TIMEOUT          = new TPCServerConnectionStatus ("TIMEOUT", (short)2, JOptionPane.ERROR_MESSAGE);
+    public static final TPCServerConnectionStatus REFUSED          = new TPCServerConnectionStatus ("REFUSED", (short)3, JOptionPane.ERROR_MESSAGE);
+    public static final TPCServerConnectionStatus LOGIN_FAILED     = new TPCServerConnectionStatus ("LOGIN_FAILED", (short)4, JOptionPane.ERROR_MESSAGE);
+    public static final TPCServerConnectionStatus DOWNLEVEL        = new TPCServerConnectionStatus ("DOWNLEVEL", (short)5, JOptionPane.ERROR_MESSAGE);
     /**
      * PENDING_DELETION has ID -1 but still takes ordinal 6, because the ordinal follows
-     * declaration order, not the ID.
-     */
-    public static final TPCServerConnectionStatus PENDING_DELETION = new TPCServerConnectionStatus ("PENDING_DELETION", (short)-1);
+     * declaration order, not the ID. It is shown as a warning, because a deletion under way is
+     * not a failed connection.
+     */
+    public static final TPCServerConnectionStatus PENDING_DELETION = new TPCServerConnectionStatus ("PENDING_DELETION", (short)-1, JOptionPane.WARNING_MESSAGE);
 
     // list of enum elements
     private static final TPCServerConnectionStatus[] stElements = {
@@ -59,20 +60,26 @@
     };
 
     /**
-     * Name and ID are transient, so only the ordinal is serialized. readResolve uses it to map
-     * back to the shared constant.
+     * Name, ID and message type are transient, so only the ordinal is serialized. readResolve
+     * uses it to map back to the shared constant.
      */
     private final transient String cElementName;
     private final transient short cElementID;
     /**
+     * JOptionPane message type that sets the icon when this status is shown in a dialog. The
+     * JOptionPane values are compile-time constants, so the entries do not load Swing.
+     */
+    private final transient int cMessageType;
+    /**
      * This runs before the constructor body, so each instance gets the counter value and then
      * bumps it. Example: SUCCESS=0, UNKNOWN=1, ..., PENDING_DELETION=6.
      */
     private final int cElementOrdinal = stNextOrdinal++;
 
-    private TPCServerConnectionStatus(final String pName, final short pID){
+    private TPCServerConnectionStatus(final String pName, final short pID, final int pMessageType){
         this.cElementName = pName;
         this.cElementID = pID;
+        this.cMessageType = pMessageType;
     }
 
     /**
@@ -180,29 +187,30 @@
     }
 
     /**
-     * Displays a localized message based on the connection status of the TPC Server
+     * Displays a localized message based on the connection status of the TPC Server.
+     * Statuses without a message of their own share a general one, followed by a line
+     * with the localized status.
      * 
      * @param tpcServer
      */
     public void displayLocalizedMessage(TPCServer tpcServer) {
-    	String message = null;
-    	// The values match JOptionPane.INFORMATION_MESSAGE (1) and ERROR_MESSAGE (0).
-    	int messageType = 1; // 1 == INFORMATION_MESSAGE, 0 == ERROR
+    	// A String, or an Object[] that JOptionPane stacks with one element per line.
+    	Object message = null;
+    	int messageType = cMessageType;
     	if (this == TPCServerConnectionStatus.SUCCESS) {
     		message = GuiUtil.getString("GUI8228I", tpcServer.toString());
-    		messageType = 1;
     	} else if (this == TPCServerConnectionStatus.REFUSED) { // connection refused
     		message = GuiUtil.getString("GUI8227E", tpcServer.toString(), tpcServer.getHostPort());
-    		messageType = 0;
     	} else if (this == TPCServerConnectionStatus.LOGIN_FAILED) { // login failed
     		message = GuiUtil.getString("GUI8230E", tpcServer.toString(), tpcServer.getHostPort());
-    		messageType = 0;
     	} else if (this == TPCServerConnectionStatus.DOWNLEVEL) { // downlevel
     		message = GuiUtil.getString("GUI8232E", tpcServer.toString());
-    		messageType = 0;
-    	} else { // unknown/timeout
-    		message = GuiUtil.getString("GUI8231E", tpcServer.toString(), tpcServer.getHostPort());
-    		messageType = 0;
+    	} else { // unknown/timeout/pending deletion
+    		// The general text does not tell these apart, so name the status below it.
+    		message = new Object[] {
+    			GuiUtil.getString("GUI8231E", tpcServer.toString(), tpcServer.getHostPort()),
+    			getLocalizedStatus(this)
+    		};
     	}
 		// The dialog is modal on the main window. tpcServer must be non-null, since every branch
 		// dereferences it.
